The protocol codes that the game and the channel SDK exchange in this bridge are bare numbers scattered through the code. ReportId 4, 1 and 5 are matched in an if/else chain that repeats the same submit call three times. PayType 1 is compared inline. The ad failure code -1000 is baked into a string literal, and the "code|msg" failure text is assembled by hand in two places. Each code and the failure format should be defined once and easy to read. The messages the game receives must stay exactly as they are today.

Today `reportRoleInfo` parses the role JSON, fills a `RoleInfo`, and then picks the SDK role type with a chain: `reportId==4` submits with `RoleType.create_role`, `reportId==1` with `RoleType.enter_server`, and `reportId==5` with `RoleType.role_upgrade`. Any other ReportId falls through silently. Nothing is submitted and no failure goes back to the game. The three branches differ only in the second argument to `submitRoleInfo`, so the same call on the same `info` is written three times. The numbers 4, 1 and 5 carry the meaning of the game's reporting protocol, but nothing in the code names them.

`startPay` has the same kind of problem. The decision between a normal payment and an ad is `payType!=1`, with the meaning of 1 explained only in a comment above it. In the two failure callbacks, the text sent to the game is built by hand. `onPayFailed` does `code+"|"+msg`, and the ad's `onFailed` does `"-1000|"+msg`. These two strings are one format, a code, a vertical bar, then the message. But one is written as a concatenation around a variable and the other has the code frozen into a literal prefix. If the separator or the ad code ever changes, both places have to be found and kept in step by hand.

I want each of these codes declared once, near `TAG`, as private static final ints with names that say what they are. That gives three ReportId constants for entering a server, creating a role and levelling up, one PayType constant for the ad flow, and one for the ad failure code. They are private because they describe the protocol from this bridge's side. No other class needs them, and nothing outside the file should start relying on them.

For the role type, I replace the chain with a small private static method that maps a ReportId to a `RoleType` through a switch over those constants. It returns null for any ReportId it does not know. `reportRoleInfo` then makes a single `submitRoleInfo(info, roleType)` call, guarded by a null check. The null check is what keeps today's silent skip for unknown ids. Without it, an id like 2 would reach the SDK with a null type, or throw and turn into `SdkReportRoleInfoFail`, and both of those change what the game sees.

I also considered a static map from Integer to RoleType. The switch is the better fit here. The constants are compile-time ints, so they are legal case labels. The compiler rejects two equal labels, so a copy-paste slip that gives two ReportIds the same value fails the build instead of shadowing a branch quietly. A switch also avoids touching `RoleType` while the class is being initialised, which a static map would do. A separate enum for ReportId would be more machinery than three values need, and the value still arrives from the game as a string that `Integer.parseInt` turns into an int.

For the failure text I add one private static helper that takes an int code and a message and returns `code + "|" + msg`. `onPayFailed` passes the SDK's code straight through, and the ad's `onFailed` passes the ad failure constant. The result is character for character the same as today. Java renders the int -1000 as "-1000", so `payFailMessage(AD_PAY_FAIL_CODE, "timeout")` gives "-1000|timeout", just as the literal prefix did. Code 2 with message "cancel" still gives "2|cancel".

I leave `callPayFail` in the base class alone. Changing its signature, or adding an overload there, would reach into code that other channels probably share. The helper stays in this file and only shapes the string passed to the existing call. The exception path in the outer catch of `startPay` keeps sending `e.toString()`, because that message has no code and is not part of the "code|msg" form.

Here is one role report as an example. With `{"ReportId":"4", ...}` the present chain matches the first branch and submits with `create_role`. Under the new lines, the switch returns `RoleType.create_role` for `REPORT_ID_CREATE_ROLE`, which is 4, and the single call submits the same thing. With `"ReportId":"2"` the present chain matches nothing and the method returns without a callback. The new switch hits `default`, returns null, the guard skips the submit, and again nothing is sent to the game. With `"ReportId":"abc"`, `Integer.parseInt` throws before the mapping is reached, exactly as today, and the catch reports the failure.

The old chain tested 4, then 1, then 5. The order never mattered, because the three values are disjoint and each test compares one int for equality, so the switch's case order changes nothing. The switch is also reached at the same point in the method, after every field has been read and `role_level` has been parsed. So a missing key or a bad number still throws before any submit, and the exception text passed to `callSubmitRoleFail` is unchanged.

On the payment side, swapping `payType!=1` for `payType!=PAY_TYPE_AD` keeps the condition identical. The comment above it, saying that PayType 1 selects the ad flow, stays true because the constant is 1. The comment in the ad branch about the fixed code -1000 also stays accurate, since the constant holds that value. The `//根据不同的ReportId构建type` comment I adjust, so it also says that other ReportIds are not reported. That fact used to be implied by the missing else branch and is now an explicit null check.

This file's anonymous classes matter for one caller. A test elsewhere in the program recognises the game's own exit path by checking whether a stack frame's class name starts with the `ChannelSdk$` prefix. The new helpers are static methods, not nested or anonymous classes. The existing anonymous callbacks stay where they are, in the same order, so their generated names and the prefix check are untouched. `AgentActivity` still loads the class by name through reflection and sees the same public surface, because every added member is private.

The fields `adPayJson`, `isADResume` and `mUid` are package-visible and may be read by code or tests in the same package, so I leave their names and handling alone. The deferred ad success in `onResume` is a separate concern from the codes, and folding it in would blur the purpose of this refactor.

A test should pin the mapping in both directions. ReportIds 1, 4 and 5 must each produce exactly one `submitRoleInfo` call with the matching `RoleType`. An unknown id such as 2 must produce no submit and no `SdkReportRoleInfoFail`. For payments, an `onPayFailed(2, "cancel")` callback should deliver "2|cancel" to the game, and an ad `onFailed("timeout")` should deliver "-1000|timeout". A PayType of 1 must still route to `showAD` and any other value to `pay`. Those assertions hold against the current lines and must keep holding afterwards, which is the point of a pure refactor.

The risk is low, because every changed line either names a literal that was already there or funnels the same concatenation through one function. The real gain is that the protocol codes now sit together at the top of the class. Someone adapting the bridge to a new ReportId or a new ad error code finds one definition to change, and the compiler helps keep the ReportId values distinct.

@@ -34,6 +34,17 @@
 public class ChannelSdk extends AgentActivity {
 
     private static final String TAG = "ChannelSdk";
+
+    //游戏上报角色时传入的ReportId
+    private static final int REPORT_ID_ENTER_SERVER = 1;
+    private static final int REPORT_ID_CREATE_ROLE = 4;
+    private static final int REPORT_ID_ROLE_UPGRADE = 5;
+
+    //PayType为此值时走广告支付，其它值走普通支付
+    private static final int PAY_TYPE_AD = 1;
+
+    //广告播放失败时回调给游戏的错误码
+    private static final int AD_PAY_FAIL_CODE = -1000;
 
 
     //获取到拉起广告页面时的数据。在回调的时候返回给游戏。
@@ -160,18 +171,35 @@
             //g_uid传登录成功后的uid
             info.g_uid = mUid;
             info.vip = roleVipLevel;
-            //根据不同的ReportId构建type
-            if(reportId==4){
-                JWXSdk.getInstance().submitRoleInfo(info, RoleType.create_role);
-            }else if(reportId==1){
-                JWXSdk.getInstance().submitRoleInfo(info, RoleType.enter_server);
-            }else if(reportId==5){
-                JWXSdk.getInstance().submitRoleInfo(info, RoleType.role_upgrade);
+            //根据不同的ReportId构建type，其它ReportId不上报
+            RoleType roleType = toRoleType(reportId);
+            if(roleType!=null){
+                JWXSdk.getInstance().submitRoleInfo(info, roleType);
             }
         }catch (Exception e){
             //上报失败时返回失败信息给游戏
             callSubmitRoleFail(e.toString());
         }
+    }
+
+    // Maps the game's ReportId to the SDK's role type. ReportIds without a type give null and
+    // are not reported.
+    private static RoleType toRoleType(int reportId) {
+        switch (reportId) {
+            case REPORT_ID_CREATE_ROLE:
+                return RoleType.create_role;
+            case REPORT_ID_ENTER_SERVER:
+                return RoleType.enter_server;
+            case REPORT_ID_ROLE_UPGRADE:
+                return RoleType.role_upgrade;
+            default:
+                return null;
+        }
+    }
+
+    // Pay failure text sent to the game, in the "code|msg" form.
+    private static String payFailMessage(int code, String msg) {
+        return code + "|" + msg;
     }
 
     //启动支付
@@ -202,7 +230,7 @@
             // non-int value throws and becomes SdkPayFail.
             int payType = object.getInt("PayType");
             //支付（count）
-            if(payType!=1){
+            if(payType!=PAY_TYPE_AD){
                 PayParams payParams = new PayParams();
                 //角色id
                 payParams.role_id = role_id;
@@ -232,7 +260,7 @@
                     @Override
                     public void onPayFailed(int code, String msg) {
                         //回调给游戏支付失败的信息
-                        callPayFail(code+"|"+msg);
+                        callPayFail(payFailMessage(code, msg));
                     }
                 });
             }else {
@@ -261,7 +289,7 @@
                     @Override
                     public void onFailed(String msg) {
                         //回调给游戏支付失败的信息
-                        callPayFail("-1000|"+msg);
+                        callPayFail(payFailMessage(AD_PAY_FAIL_CODE, msg));
                     }
                 });
             }
